The no-answer test packs four separate scenarios into one method: no answer to the version request, the failing end-of-programming command, the address change after a failed ID read, and the port vanishing right before GO. The first failing assertion hides every check after it, and each scenario inherits whatever the one before left on the shared port. Nothing checks that after a session fails with no answer, the same port still works once the right address is chosen. Each scenario should run and report on its own, and that recovery should be covered as a case.

Today the test method `noAnswer` calls `Gui.start()`, lowers the session settings in `Preferences` ("CntTrySeance" to 1, "TimeOutReadCOM" to 300), and opens one `Stub` answering at address 5. It then points the GUI at address 6 and works through GETVER, ENDPRG and CHANGEADDRKSOD in turn, then moves to address 5 for the port-gone-before-GO case. A `finally` removes the two preference keys. Every step shares one stand-in, and the checks run in one chain.

That chain has two weaknesses. If the first assertion fails, for example the GETVER text at address 6 lacks "контроллер не отвечает", JUnit stops the method there. Nobody learns whether ENDPRG still reports "Ошибка!", whether `status.prg` stays "1", or whether the address change is held back. The later steps also run on a port that has already seen several failed sessions. So the `status.prg` check after ENDPRG and the ID-read failure may be shaped by what came earlier as well as by the command under test. The stand-in probably keeps silent to a foreign address and changes nothing, but the test should not rely on that without saying so.

There is also a gap in coverage. The file's comment promises that the interface is unblocked after failures, but no check shows that a failed session leaves the port usable. If a timed-out read left the port open or locked, a retry at the correct address would fail too, and nothing here would notice. The only step at address 5 is the one that closes the stand-in on purpose, so it proves nothing about recovery.

I want to split the method into one test per scenario. The preference setup moves into a `@BeforeEach` and its removal into an `@AfterEach`, which needs imports of `BeforeEach` and `AfterEach` from `org.junit.jupiter.api`. The preferences are then restored after every case, pass or fail, just as the `finally` did for the single method. The identical `Stub.start(64, "address=5", "version=212", "status=3", "id=0A 0B 0C 0D 0E 0F")` call moves into a small private helper, so every case starts the same stand-in and none can drift. `Gui.start()` goes into the `@BeforeEach` too, ahead of the preferences as before. It probably only brings up the shared harness frame once and is harmless to call again, but that still has to be checked in the harness.

Another option would be to keep the single method and wrap each step in `assertAll` or soft assertions. That would show more failures per run, but the steps would still share one port and one order. It would also wrap GUI calls that block for whole sessions in lambdas, which reads worse than the plain sequential style the file uses. Separate methods match how the file already tests, one scenario and one `Gui.go()` at a time, and each gets a fresh stand-in from try-with-resources.

The new case, `answerAfterNoAnswer`, first repeats the failing GETVER at address 6 and asserts the no-answer text. It then calls `Gui.setDevice(stub.port(), 5)`, selects GETVER again and asserts that the text no longer says "контроллер не отвечает". I reselect the node because the port-gone step also reselects after `setDevice`, and the harness probably rebuilds the form on selection. I deliberately check only for the absence of the no-answer text and not for the version shown, because I do not know how the form prints "version=212" and do not want to guess at that format.

Concretely, with the stand-in at address 5: today, device 6 with GETVER yields text containing "контроллер не отвечает", and the method goes straight on to ENDPRG. Nothing ever asks address 5 anything except in the case where the port is closed first. With the new case, device 6 gives the same no-answer text, and then device 5 on the same stand-in must produce a text without it. If the earlier failure had wedged the port, that second assertion fails on its own and names the problem.

The existing checks stay word for word. ENDPRG still asserts "Ошибка!" and `status.prg` "1". The address change still selects index 7 in the first combo box of `frmChangeAddrKSOD.jpMain`, expects "Ошибка: ID от КСО.Д4 не получен" and forbids "Новый адрес передан". The port-gone case still holds the EDT, adds the document recorder, closes the stand-in, clicks `btn_Terminate`, sleeps 300 ms, waits for the end and expects "Ошибка: " followed by the port name. Where the old chain reused `text`, each new method declares its own `String text`. In the port-gone case the stand-in is closed inside the EDT call and again by try-with-resources, which the present code already does.

One edge case is order. JUnit does not promise an order between methods, so no case may depend on another. Each opens its own stand-in and sets its own address, and the preferences are reset per case, so any order works. The `noAnswer` name stays for the GETVER case, so anything that filters tests by that name still finds the scenario it always covered.

@@ -16,39 +16,90 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * No answer (the stand-in keeps silent to another address, as with no device) and a port gone
- * right before GO: reported, the interface unblocked, no address change after a failed ID read.
+ * right before GO: reported, the interface unblocked, no address change after a failed ID read,
+ * and the port still answered at the right address afterwards. Each case has its own stand-in.
  */
 class NoAnswerTest {
 
+	private final Preferences prefs = Preferences.userRoot();
+
+	@BeforeEach
+	void fewerTries() {
+		Gui.start();
+		prefs.putInt("CntTrySeance", 1);		// "Параметры сеанса": fewer and shorter tries
+		prefs.putInt("TimeOutReadCOM", 300);
+	}
+
+	@AfterEach
+	void restoreTries() {
+		prefs.remove("CntTrySeance");
+		prefs.remove("TimeOutReadCOM");
+	}
+
+	private static Stub startStub() {
+		return Stub.start(64, "address=5", "version=212", "status=3", "id=0A 0B 0C 0D 0E 0F");
+	}
+
 	@Test
 	void noAnswer() {
-		Gui.start();
-		Preferences prefs = Preferences.userRoot();
-		prefs.putInt("CntTrySeance", 1);		// "Параметры сеанса": fewer and shorter tries
-		prefs.putInt("TimeOutReadCOM", 300);
-		try (Stub stub = Stub.start(64, "address=5", "version=212", "status=3", "id=0A 0B 0C 0D 0E 0F")) {
+		try (Stub stub = startStub()) {
+			Gui.setDevice(stub.port(), 6);
+			Gui.select(ListNodeMenu.NODE_CMD_GETVER);
+			String text = Gui.go();
+			assertTrue(text.contains("контроллер не отвечает"), text);
+		}
+	}
+
+	@Test
+	void answerAfterNoAnswer() {
+		try (Stub stub = startStub()) {
 			Gui.setDevice(stub.port(), 6);
 			Gui.select(ListNodeMenu.NODE_CMD_GETVER);
 			String text = Gui.go();
 			assertTrue(text.contains("контроллер не отвечает"), text);
 
+			// the failed session leaves the port usable: the right address is answered
+			Gui.setDevice(stub.port(), 5);
+			Gui.select(ListNodeMenu.NODE_CMD_GETVER);
+			text = Gui.go();
+			assertFalse(text.contains("контроллер не отвечает"), text);
+		}
+	}
+
+	@Test
+	void endPrgNoAnswer() {
+		try (Stub stub = startStub()) {
+			Gui.setDevice(stub.port(), 6);
 			Gui.select(ListNodeMenu.NODE_CMD_ENDPRG);
-			text = Gui.go();
+			String text = Gui.go();
 			assertTrue(text.contains("Ошибка!"), text);
 			assertEquals("1", stub.state("status.prg"));
+		}
+	}
 
+	@Test
+	void changeAddrWithoutId() {
+		try (Stub stub = startStub()) {
 			// change address by the read ID: the ID read fails, so no change is sent
+			Gui.setDevice(stub.port(), 6);
 			Gui.select(ListNodeMenu.NODE_CMD_CHANGEADDRKSOD);
 			JComboBox<?> newAdr = Gui.find(Gui.frm().frmChangeAddrKSOD.jpMain, JComboBox.class).get(0);
 			Gui.onEdt(() -> { newAdr.setSelectedIndex(7); return null; });
-			text = Gui.go();
+			String text = Gui.go();
 			assertTrue(text.contains("Ошибка: ID от КСО.Д4 не получен"), text);
 			assertFalse(text.contains("Новый адрес передан"), text);
+		}
+	}
 
+	@Test
+	void portGoneBeforeGo() {
+		try (Stub stub = startStub()) {
 			// the port disappears right before GO (the EDT is held so the idle port check cannot
 			// disable the button in between): the open error is shown and the interface unblocks
 			Gui.setDevice(stub.port(), 5);
@@ -75,9 +126,6 @@
 			Gui.waitEnd();
 			Gui.onEdt(() -> { Gui.frm().ta_Result.getDocument().removeDocumentListener(recorder); return null; });
 			assertTrue(seen.toString().contains("Ошибка: " + stub.port()), seen.toString());
-		} finally {
-			prefs.remove("CntTrySeance");
-			prefs.remove("TimeOutReadCOM");
 		}
 	}
 }
